The medal filter only works through a tap, and its rules have rough edges. Choosing "全部" lists an entry twice when that entry's medal name is itself "全部". An entry with no medal name makes any other tap fail. A tap before the entry list is set also fails instead of showing nothing. The screen also cannot pick a label from code and have both the highlight and the second list update, because the existing setters only store the value. I want programmatic selection that behaves exactly like a tap, with "全部" showing each entry once and missing data not breaking the filter.

Today all of the filtering lives inside the lambda that convert attaches to each label. On a tap the lambda sets selectedMedal to the row's item and calls notifyDataSetChanged so the highlight moves. It then clears filteredList and walks dynamicList, keeping every entry whose getMedalName().equals(item). Afterwards, if selectedMedal equals "全部", it also calls filteredList.addAll(dynamicList). Finally it passes filteredList to flowAdapter.setNewData. Because this logic is tied to a click listener, nothing else in the program can apply a selection.

The setters cannot fill that gap. Their comments say setSelectedMedal only stores the value and does not redraw, and setSelectedName is an alias with the same behaviour. The activity calls setDynamicList(data) and then setSelectedName("全部"). That is exactly the case where it would want the highlight and the second list to reflect the choice. With the current code it has to rebuild the same filtering rules on its own side, or leave the second list out of step with the highlighted label.

The "全部" branch has a real bug. The exact-match loop runs before the check, so an entry whose medal name is literally "全部" is added once by the loop and again by addAll. Take entries named A, 全部, B and a tap on "全部". The present lines produce four items: the 全部 entry, then A, 全部 and B. The list the user should see is the three entries in their original order.

The loop also calls equals on whatever getMedalName returns, so an entry without a medal name throws on any tap. It also reads dynamicList.size() without checking anything. The header comment covers this with a rule that setDynamicList must be called before any tap. That works as a convention, but a tap that arrives early should show an empty second list, not crash the screen.

My plan is to move the body of the lambda into a public selectMedal(String) and have the listener call selectMedal(item). A tap and a selection made from code then run the same code: store the value, redraw every row, refill filteredList and hand it to flowAdapter. The refill goes into a private refilter that decides from selectedMedal. If dynamicList is null it leaves the list empty. For "全部" it calls addAll and returns, so the exact-match loop never runs. For any other label it keeps entries where selectedMedal is non-null and selectedMedal.equals(bean.getMedalName()). Comparing from the label's side means a missing medal name simply fails to match. Because of the non-null condition, a null selection also produces an empty list and does not collect the entries that have no medal name. The two original Chinese comments move along with the branches they describe. The literal "全部" becomes a public constant, ALL_MEDALS, so the activity and the adapter can both refer to one value.

The code itself points to another route: make setSelectedMedal or setSelectedName do the work. I am not taking it. Their comments promise store-only behaviour, and the activity calls setSelectedName("全部") right after setDynamicList(data). If that setter started pushing data into flowAdapter, the second list would change at a point where it does not today. I am also leaving setDynamicList alone for the same reason: the activity calls it twice, the second time with a copy of the list. Both methods keep their current behaviour, and their comments now point to selectMedal as the call that applies a selection. The header comment drops the "must be called before any tap" rule and says instead that an early tap shows an empty list.

The way filteredList is shared stays the same. It is still one instance that is cleared, refilled and passed to flowAdapter, so the field comment saying flowAdapter ends up holding that reference remains true. Clearing it before setNewData still empties the adapter's backing list for a moment, exactly as the old lambda did. The order of steps in selectMedal also matches the old lambda: set the value, notify, filter, hand over. A tap therefore looks the same from outside apart from the three corrected cases.

For exact labels the results do not change. Selecting "A" over entries named A, B, A keeps the first and third under both the old and new lines, and I keep that example in the comment on refilter. Selecting "B" over A, null, B used to throw when the loop reached the second entry. It now returns just the third. Selecting "全部" over A, null, B returns all three under both versions, because in the old loop the null entry only threw for labels other than "全部"... wait, no: the old loop ran for "全部" too, so it threw there as well. The new code returns all three.

There are a few edge cases. Selecting "全部" over an empty dynamicList gives an empty list. Calling selectMedal before setDynamicList redraws the rows, highlights the label and hands an empty list to flowAdapter. Calling selectMedal with the label that is already selected runs the filter again and redraws, which matches tapping the same label twice today. selectMedal(null) clears the highlight, because no item equals null under TextUtils.equals, and empties the second list.

I add no imports. TextUtils, List and DynamicBean are already imported, and apart from selectMedal and refilter themselves the new code only calls equals, addAll, clear, add, size, get, getMedalName, notifyDataSetChanged and setNewData, which the file already uses in the same way. The only new public names are selectMedal and ALL_MEDALS. Every existing public field and method keeps its name and behaviour.

A test should cover the following. "全部" over A, 全部, B yields three entries in order. "A" over A, B, A yields the first and third. A null medal name is skipped for a specific label and kept for "全部". selectMedal before setDynamicList gives an empty list and does not throw. After selectMedal, getSelectedMedal returns the label and the list held by flowAdapter is the same instance as filteredList. setSelectedName still leaves the second list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of medal labels that filter a second list: tapping a label makes it selectedMedal,
  * redraws every row so only that label is highlighted, and hands the matching DynamicBean entries
- * to flowAdapter. setDynamicList must be called before any tap, because the click handler walks
- * dynamicList.
+ * to flowAdapter. The same selection can be made from code with selectMedal. A tap before
+ * setDynamicList has been called shows an empty list.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -36,6 +36,10 @@
      * flowAdapter, so flowAdapter ends up holding this same reference.
      */
     public List<DynamicBean> filteredList;
+    /**
+     * The label that stands for every entry instead of one medal.
+     */
+    public static final String ALL_MEDALS = "全部";
 
 
     public MedalAdapter(@Nullable List<String> data, MyMovingFlowAdapter flowAdapter) {
@@ -57,37 +61,61 @@
             tvItemMedal.setText(Html.fromHtml(String.format("%s", StringUtils.concat("<font color=\"#FE377B\"># </font><font color=\"#d8d8d8\">",item, "</font>"))));
             tvItemMedal.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_gray66_shape_padding));
         }
-        tvItemMedal.setOnClickListener(v->{
-            selectedMedal = item;
-            // Redraws every row so the label that was highlighted before goes back to the plain
-            // style.
-            notifyDataSetChanged();
-            filteredList.clear();
-            // 筛选列表，并添加进去
-            for (int i = 0; i < dynamicList.size(); i++) {
-                // Entries are kept when their medal name equals the tapped label exactly. For
-                // example, tapping "A" over entries named A, B, A keeps the first and third.
-                if (dynamicList.get(i).getMedalName().equals(item)) {
-                    filteredList.add(dynamicList.get(i));
-                }
+        tvItemMedal.setOnClickListener(v->selectMedal(item));
+    }
+
+    /**
+     * Makes medal the highlighted label and applies it at once, exactly as a tap on that label
+     * does. Unlike setSelectedMedal, this also redraws the rows and hands the matching entries to
+     * flowAdapter.
+     */
+    public void selectMedal(String medal) {
+        selectedMedal = medal;
+        // Redraws every row so the label that was highlighted before goes back to the plain
+        // style.
+        notifyDataSetChanged();
+        refilter();
+        flowAdapter.setNewData(filteredList);
+    }
+
+    /**
+     * Refills filteredList for selectedMedal. "全部" keeps every entry once, in list order. Any
+     * other label keeps the entries whose medal name equals it exactly. For example, selecting
+     * "A" over entries named A, B, A keeps the first and third. An entry without a medal name
+     * matches no label. Before setDynamicList has been called the list stays empty.
+     */
+    private void refilter() {
+        filteredList.clear();
+        if (dynamicList == null) {
+            return;
+        }
+        // 还要判断是不是全部，那么要全展示出来
+        if (ALL_MEDALS.equals(selectedMedal)) {
+            filteredList.addAll(dynamicList);
+            return;
+        }
+        // 筛选列表，并添加进去
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean bean = dynamicList.get(i);
+            if (selectedMedal != null && selectedMedal.equals(bean.getMedalName())) {
+                filteredList.add(bean);
             }
-            // 还要判断是不是全部，那么要全展示出来
-            if(selectedMedal.equals("全部")){
-                filteredList.addAll(dynamicList);
-            }
-            flowAdapter.setNewData(filteredList);
-        });
+        }
     }
     public String getSelectedMedal() {
         return selectedMedal;
     }
 
+    /**
+     * Replaces the entries to filter. The list shown by flowAdapter is not refiltered until the
+     * next tap or selectMedal call.
+     */
     public void setDynamicList(List<DynamicBean> dynamicList) {
         this.dynamicList = dynamicList;
     }
     /**
-     * Only stores the value and does not redraw. The highlight changes on the next bind, or after
-     * the caller notifies the adapter.
+     * Only stores the value and does not redraw or filter. The highlight changes on the next bind,
+     * or after the caller notifies the adapter. Use selectMedal to apply a selection at once.
      */
     public void setSelectedMedal(String selectedMedal) {
         this.selectedMedal = selectedMedal;
